When a bounded buffer fills up, the flow has only one answer: it cancels upstream and fails with MissingBackpressureException. For live data such as readings or progress updates, losing a few items is far better than losing the stream. Let whoever builds the flow choose what a full buffer does: fail as today, discard the arriving item, or discard the oldest buffered item. The overflow action should run for each arrival that causes a loss, and if it throws, the stream should end with that exception. Flows built the present way must behave as they do now, and fused consumers must be supported too.

The whole overflow story sits in onNext. When the queue refuses an item, the subscriber cancels upstream, creates a MissingBackpressureException with the text "Buffer is full", runs onOverflow, and passes the exception to onError. Nothing on the constructor lets a caller ask for anything else. The prefetch, unbounded and delayError settings shape the queue and the timing of the error, but not the fact that a refusal is terminal.

That is a reasonable default, because silently losing data is worse than failing loudly when nobody has agreed to the loss. It is a poor fit for sources where only recent values matter, or where a short burst can be thinned out. There the consumer loses every later item because of one slow moment, and has to subscribe again to recover. The overflow action cannot help, since it is called after the upstream is already cancelled.

I want the choice to be a third kind of decision beside the queue kind and delayError, so I model it as a small enum with three values: FAIL, DROP_LATEST and DROP_OLDEST. A pair of booleans would allow a combination with no meaning, and an enum reads better at the construction site. The existing five-argument constructor stays and delegates with FAIL, so present callers compile as before and get the same failure.

Discarding the arriving item is the easy half. The producer offers, the queue refuses, and the producer simply does not store the item. Only the upstream thread offers and only the draining side polls, so the roles around the queue do not change and no new coordination is needed. A consumer may free a slot just after the refusal, and the item is still lost, which is acceptable because the buffer really was full when the item arrived.

Discarding the oldest item is harder, because the thread delivering the item now has to poll as well. The array queue is probably built for one producer and one consumer, and drain may be polling on another thread at that very moment. Two unsynchronised pollers could hand out the same item twice or damage the indices. So in this mode every poll, clear and offer has to exclude the others.

I considered leaving eviction to the draining side, with the producer only recording that there is too much. That fails in exactly the case that matters: a drain may be stuck inside a slow downstream onNext, and meanwhile the producer has nowhere to put the new item. I also considered a dedicated deque with its own capacity check, but then the buffer size could differ from what BoundedArrayQueue gives for the same prefetch. A lock around the existing queue keeps one notion of capacity.

The lock is taken only when it is needed. A field named evicting is true when the queue is bounded and the policy is DROP_OLDEST, and pollItem and clearQueue go straight to the queue otherwise. A growable queue has no capacity to hit, so there the policies have nothing to drop. The critical sections contain only queue calls. The overflow action and all downstream signals run outside them, so slow or re-entrant user code never holds the lock.

Take a queue that holds two items, a downstream that has requested nothing, and a source that sends 1, 2, 3, 4 and completes. Under the present lines, 3 is refused, upstream is cancelled, the action runs and the exception goes to onError. With delayError false, the drain check clears the queue and sends the error, so 1 and 2 are gone as well. A later request for ten items finds a stream that has already ended.

With DROP_LATEST the same input keeps 1 and 2, discards 3 and 4, and runs the action twice. A later request for ten delivers 1, 2 and then completion. With DROP_OLDEST, the arrival of 3 evicts 1 and the arrival of 4 evicts 2, so the action again runs twice and the later request delivers 3, 4 and completion. With FAIL the sequence of cancel, action and error is the one we have now.

The overflow action needs a clear meaning when the stream goes on. It runs once for each arrival that costs an item, on the thread delivering that arrival, before the new item is signalled. If it throws something non-fatal, there is no MissingBackpressureException to attach it to, because dropping was what the caller asked for. I therefore cancel upstream and pass the thrown exception itself to onError, so a broken action is not hidden. FatalErrors.throwIfFatal still gets the first look, as it does today.

An upstream may deliver a few more items after it has been cancelled. In the dropping modes, such a late item could fill a slot or run the failed action a second time, so offerOrDrop returns at once when done or cancelled is set. I keep this check on the new path only. The failing path has its own established behaviour, and altering what it does with late items is a separate question that this work does not need to settle.

Fused consumers need some care. They are told about items by a null onNext and then poll for themselves. An evicted item has already been announced, so there can be more signals than items left. That should be harmless, since a null result from poll means an empty queue and a signal is an invitation to look, not a promise of one item. A discarded arrival sends no signal because nothing was stored. The public poll and clear must go through the same locked helpers, or a fused consumer would race with eviction.

In drain, the only change is where the value comes from. It still reads done before polling, so a null value together with done still means that nothing is left: the upstream finishes its last onNext before it completes, and eviction and the replacing offer happen under one lock, so a poll never falls into the gap between them. Items are emitted outside the lock, which means the item being handed downstream is already out of the queue and can no longer be evicted. With a slow consumer the "oldest" is therefore the oldest still buffered.

Tests should pin the two dropping sequences above with exact items, the count of action runs, and completion after the kept items. They should cover a throwing action in both modes, checking that upstream is cancelled and the same exception arrives, with delayError both ways. A concurrent run of DROP_OLDEST with a fast producer and a requesting consumer should check that values arrive strictly increasing, without duplicates, and that received items plus action runs equal the number sent. The same check belongs on a fused consumer, and the five-argument constructor needs a test that overflow still fails as before.

@@ -6,6 +6,10 @@
  * the inherited atomic counter so that one thread emits at a time. When downstream negotiates
  * async fusion, drain is skipped and downstream polls the queue itself after each null onNext
  * signal.
+ *
+ * What happens when a bounded queue is full depends on the OverflowPolicy: the flow either fails,
+ * discards the arriving item, or evicts the oldest queued item. Eviction makes the upstream thread
+ * poll the queue too, so in that mode all offers, polls and clears hold a lock on the queue.
  */
 package app;
 
@@ -15,6 +19,26 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureBufferFlow<T> extends UpstreamFlow<T, T> {
+    /**
+     * Says what to do with an item that arrives while the queue is full. An unbounded queue is
+     * never full, so the choice has no effect there.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Cancel upstream, run the overflow action and fail with a MissingBackpressureException.
+         */
+        FAIL,
+        /**
+         * Discard the arriving item, run the overflow action and go on.
+         */
+        DROP_LATEST,
+        /**
+         * Discard the oldest queued item to make room for the arriving one, run the overflow
+         * action and go on.
+         */
+        DROP_OLDEST
+    }
+
     /**
      * When unbounded is true the queue is a growable linked-array queue; otherwise it is a
      * fixed-capacity array queue. prefetch is passed to the queue as its size in both cases.
@@ -24,19 +48,34 @@
     final ThrowingAction onOverflow;
     final boolean delayError;
 
+    final OverflowPolicy overflowPolicy;
+
+    /**
+     * Creates a flow that fails when its queue is full.
+     */
     public BackpressureBufferFlow(FlowSource<T> source, int prefetch, boolean unbounded, boolean delayError, ThrowingAction onOverflow) {
+        this(source, prefetch, unbounded, delayError, onOverflow, OverflowPolicy.FAIL);
+    }
+
+    /**
+     * Creates a flow that treats a full queue as overflowPolicy says. With a dropping policy,
+     * onOverflow runs once for each arrival that causes a loss, and a non-fatal exception it
+     * throws cancels upstream and ends the flow with that exception.
+     */
+    public BackpressureBufferFlow(FlowSource<T> source, int prefetch, boolean unbounded, boolean delayError, ThrowingAction onOverflow, OverflowPolicy overflowPolicy) {
         super(source);
         this.prefetch = prefetch;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.overflowPolicy = overflowPolicy;
     }
 
     @Override
     protected void subscribeActual(FlowSubscriber<? super T> subscriber) {
         // A new BufferSubscriber is made on every subscription, so the queue, demand and terminal
         // state are never shared between subscribers.
-        source.subscribeFlow(new BufferSubscriber(subscriber, this.prefetch, this.unbounded, this.delayError, this.onOverflow));
+        source.subscribeFlow(new BufferSubscriber(subscriber, this.prefetch, this.unbounded, this.delayError, this.onOverflow, this.overflowPolicy));
     }
 
     static final class BufferSubscriber<T> extends QueueSubscriptionBase<T> implements FusedSubscription<T> {
@@ -55,8 +94,16 @@
         final ThrowingAction onOverflow;
         final boolean delayError;
         final PlainQueue<T> queue;
-
-        BufferSubscriber(FlowSubscriber<? super T> downstream, int prefetch, boolean unbounded, boolean delayError, ThrowingAction onOverflow) {
+        final OverflowPolicy overflowPolicy;
+        /**
+         * True when the upstream thread may poll the queue to make room. All offers, polls and
+         * clears then have to hold the lock on the queue.
+         */
+        final boolean evicting;
+
+        BufferSubscriber(FlowSubscriber<? super T> downstream, int prefetch, boolean unbounded, boolean delayError, ThrowingAction onOverflow, OverflowPolicy overflowPolicy) {
+            this.overflowPolicy = overflowPolicy;
+            this.evicting = !unbounded && overflowPolicy == OverflowPolicy.DROP_OLDEST;
             this.downstream = downstream;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
@@ -77,25 +124,106 @@
 
         @Override
         public void onNext(T t) {
-            // A refused offer means the queue is full. Upstream is cancelled first so no more
-            // items arrive. The overflow action then runs, and a non-fatal exception it throws
-            // becomes the cause of the MissingBackpressureException.
-            if (!this.queue.offer(t)) {
-                this.upstream.cancel();
-                MissingBackpressureException missingBackpressureException = new MissingBackpressureException("Buffer is full");
-                try {
-                    this.onOverflow.run();
-                } catch (Throwable throwable) {
-                    FatalErrors.throwIfFatal(throwable);
-                    missingBackpressureException.initCause(throwable);
-                }
-                onError(missingBackpressureException);
-            } else if (this.outputFused) {
+            // A refused offer means the queue is full.
+            if (this.overflowPolicy != OverflowPolicy.FAIL) {
+                offerOrDrop(t);
+            } else if (this.queue.offer(t)) {
+                signalItem();
+            } else {
+                failOnOverflow();
+            }
+        }
+
+        void signalItem() {
+            if (this.outputFused) {
                 // In fused mode the item stays in the queue, and the null onNext only tells
                 // downstream to poll.
                 this.downstream.onNext(null);
             } else {
                 drain();
+            }
+        }
+
+        void failOnOverflow() {
+            // Upstream is cancelled first so no more items arrive. The overflow action then runs,
+            // and a non-fatal exception it throws becomes the cause of the
+            // MissingBackpressureException.
+            this.upstream.cancel();
+            MissingBackpressureException missingBackpressureException = new MissingBackpressureException("Buffer is full");
+            try {
+                this.onOverflow.run();
+            } catch (Throwable throwable) {
+                FatalErrors.throwIfFatal(throwable);
+                missingBackpressureException.initCause(throwable);
+            }
+            onError(missingBackpressureException);
+        }
+
+        void offerOrDrop(T t) {
+            // Upstream may still deliver items after it was cancelled. They are neither stored nor
+            // reported to the overflow action.
+            if (this.done || this.cancelled) {
+                return;
+            }
+            boolean stored;
+            boolean dropped;
+            if (this.evicting) {
+                dropped = offerEvicting(t);
+                stored = true;
+            } else {
+                stored = this.queue.offer(t);
+                dropped = !stored;
+            }
+            if (dropped && !reportDrop()) {
+                return;
+            }
+            if (stored) {
+                signalItem();
+            }
+        }
+
+        // Stores the item, evicting the oldest one if needed. Returns true when it had to evict.
+        boolean offerEvicting(T t) {
+            synchronized (this.queue) {
+                boolean evicted = false;
+                while (!this.queue.offer(t)) {
+                    this.queue.poll();
+                    evicted = true;
+                }
+                return evicted;
+            }
+        }
+
+        // Runs the overflow action after a loss. Returns false when the action failed, in which
+        // case the flow has been ended with the action's exception.
+        boolean reportDrop() {
+            try {
+                this.onOverflow.run();
+                return true;
+            } catch (Throwable throwable) {
+                FatalErrors.throwIfFatal(throwable);
+                this.upstream.cancel();
+                onError(throwable);
+                return false;
+            }
+        }
+
+        T pollItem() {
+            if (!this.evicting) {
+                return this.queue.poll();
+            }
+            synchronized (this.queue) {
+                return this.queue.poll();
+            }
+        }
+
+        void clearQueue() {
+            if (!this.evicting) {
+                this.queue.clear();
+                return;
+            }
+            synchronized (this.queue) {
+                this.queue.clear();
             }
         }
 
@@ -140,7 +268,7 @@
                 // sees cancelled and clears it. The counter stays raised, so later drains never
                 // enter.
                 if (!this.outputFused && getAndIncrement() == 0) {
-                    this.queue.clear();
+                    clearQueue();
                 }
             }
         }
@@ -160,7 +288,7 @@
                     // null poll together with done means nothing is left to emit.
                     while (emitted != requestedCount) {
                         boolean wasDone = this.done;
-                        T value = queue.poll();
+                        T value = pollItem();
                         boolean isEmpty = value == null;
                         if (drainCheck(wasDone, isEmpty, subscriber)) {
                             return;
@@ -196,7 +324,7 @@
             // clears the queue and goes out at once even if items remain, while completion still
             // waits for an empty queue.
             if (this.cancelled) {
-                this.queue.clear();
+                clearQueue();
                 return true;
             }
             if (!isDone) {
@@ -215,7 +343,7 @@
             } else {
                 Throwable throwable = this.error;
                 if (throwable != null) {
-                    this.queue.clear();
+                    clearQueue();
                     subscriber.onError(throwable);
                     return true;
                 }
@@ -241,12 +369,12 @@
         @Override
         public T poll() throws Exception {
             // Used only by a fused downstream; drain treats a null result as an empty queue.
-            return this.queue.poll();
+            return pollItem();
         }
 
         @Override
         public void clear() {
-            this.queue.clear();
+            clearQueue();
         }
 
         @Override
